When a bouquet's playlist grid is open and the device is rotated, or the activity is recreated by some other configuration change, the new instance forgets everything that was loaded. The grid goes blank, every playlist is fetched again, and the scroll position is lost. Playlists that have already been loaded should carry over to the recreated screen and appear at once, with no second download. Category screens already show their data immediately and should behave as they do now. Separately, an intent with neither extra should close the screen without binding any views first.

On creation the activity reads a Bouquet or a Category from the intent. A Category is bound straight away: its child categories go into a PlaylistAdapter. A Bouquet only sets the title and starts a PlaylistLoadTask with the activity. As far as I know of the program, that task adds its result to `activity.items` and then puts a new PlaylistAdapter over that list onto `activity.categoryList`. So on the bouquet path, `items` is the only place the fetched playlists live, and it belongs to one activity instance.

A configuration change such as a rotation destroys that instance and builds a new one. The new `items` starts empty, the grid has no adapter, and the same PlaylistLoadTask runs again. The user sees an empty grid for as long as the fetch takes. The data is downloaded twice for no reason, and the grid's scroll position cannot be restored because no adapter exists when the framework restores view state.

The activity already extends AppCompatActivity, so it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement across a configuration change. That is all this needs, and it uses nothing outside what the activity already has. A ViewModel would be the more modern choice, but it brings in a provider, a new class, and a dependency the file does not use yet, just to carry one list. Saving into the instance-state Bundle is not an option: the elements of `items` are raw, and I cannot rely on them being Parcelable or Serializable. The retained object is also the right scope, because it survives rotation but not process death, and after process death a fresh fetch is what we want anyway.

The retain hook returns a copy of `items`, but only on the bouquet path and only when the list is not empty. Three cases are covered. A Category screen gets nothing retained, since its data comes from the intent every time. A screen rotated before the task has finished also gets nothing, so the new instance starts its own load instead of showing an empty list as if it were complete. A bouquet that genuinely loaded zero playlists is simply fetched again, which is harmless. On creation, the bouquet branch asks a small helper for the retained list. If there is one, it copies the list into `items` and sets `new PlaylistAdapter(this, items)` itself, the same call PlaylistLoadTask makes. Otherwise it starts the task as before. Because the adapter is then in place during onCreate, RecyclerView's own state restore should put the scroll position back. That is probably so, but it still has to be checked on a device.

If a rotation happens while the old task is still running, that task will probably keep writing into the old instance's `items` and its detached grid. The new instance ignores it and starts its own task. This is wasteful but correct, and it is no worse than today.

The early exit also needs fixing. The comment explains that `finish()` does not return from onCreate, so with both extras null the views are still found and the layout manager set before the method falls through both branches. Returning right after `finish()` skips that work. With the retain logic in place, the helper still cannot be reached on that path, since it is only called on the bouquet branch, which does not run there. That comment becomes false and is replaced, and the header comment is updated to describe the reuse of retained playlists on the bouquet path.

Here is an example with a Bouquet intent where the task has filled `items` with three playlists and the user then rotates. Today the new instance shows the title and an adapterless grid, runs PlaylistLoadTask again, and only then shows three tiles, scrolled to the top. With the change, `getLastCustomNonConfigurationInstance` returns a three-element list, `items` receives it, and the grid shows the same three tiles during onCreate without a network call. With an intent carrying neither extra, today's code calls `finish()`, binds the background, title and grid, and sets a five-column layout manager. With the change, it calls `finish()` and returns.

Callers keep what they rely on. `items` and `categoryList` remain the same public fields. PlaylistLoadTask still receives the activity and fills `items` on a first load. A Category still binds the same adapter over `category.categories`. The existing test that lays out the grid and clicks a tile is unaffected.

A test should pin down the carry-over. It should launch with a Bouquet, let the load finish, recreate the activity, and assert that the grid has an adapter with the same item names while no second load is started. It should also check that a recreation before loading finishes still ends with a populated grid, and that a Category screen recreated this way shows its children exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of playlists for either a Category or a Bouquet from the intent. A
- * Category's child categories are bound at once through a PlaylistAdapter. A Bouquet sets only the
- * title and starts a PlaylistLoadTask with this activity.
+ * Category's child categories are bound at once through a PlaylistAdapter. A Bouquet sets the title
+ * and starts a PlaylistLoadTask with this activity, unless the instance replaced by a configuration
+ * change already loaded its playlists, which are then shown at once.
  */
 package com.syrerix.ZodiacTV;
 
@@ -24,6 +25,7 @@
 import unnamed.PlaylistLoadTask;
 
 public class YtPlaylistActivity extends AppCompatActivity {
+    // Playlists of a Bouquet, filled by PlaylistLoadTask or carried over a configuration change.
     public final ArrayList items = new ArrayList<>();
     public Bouquet bouquet = null;
     public Category category = null;
@@ -45,10 +47,10 @@
             category = (Category) getIntent().getSerializableExtra("CATEGORY");
         }
 
-        // finish() does not return from onCreate, so the views below are still bound, and with
-        // both extras null neither branch runs.
+        // Without either extra there is nothing to show, so leave before any view is bound.
         if (bouquet == null && category == null) {
             finish();
+            return;
         }
 
         // Get the background image.
@@ -66,9 +68,40 @@
             this.categoryList.setAdapter(adapter);
         } else if (bouquet != null) {
             titleView.setText(bouquet.title);
-            // The grid has no adapter on this path until PlaylistLoadTask, which is given this
-            // activity, provides one.
-            new PlaylistLoadTask(this).execute();
+            // Playlists already loaded by the instance replaced after a configuration change are
+            // shown straight away instead of being fetched again.
+            ArrayList retained = getRetainedItems();
+            if (retained != null) {
+                items.addAll(retained);
+                this.categoryList.setAdapter(new PlaylistAdapter(this, items));
+            } else {
+                // The grid has no adapter on this path until PlaylistLoadTask, which is given
+                // this activity, provides one.
+                new PlaylistLoadTask(this).execute();
+            }
         }
     }
+
+    /**
+     * Hands the loaded Bouquet playlists to the instance that replaces this one after a
+     * configuration change. Nothing is kept for a Category, whose children come from the intent,
+     * or while the list is still empty because PlaylistLoadTask has not finished.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (category != null || bouquet == null || items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ArrayList getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList) retained).isEmpty()) {
+            return (ArrayList) retained;
+        }
+        return null;
+    }
 }
